The search results screen forgets which keyword it is showing. When a user searches for something new from the action bar and the screen is then recreated, for example by rotating the device, the list goes back to the keyword the screen was opened with. The search box also starts empty, so the user cannot see what the list was searched for or refine it. The screen should always show the keyword its results belong to, and that keyword should survive recreation so the user keeps the search they last made.

Today the keyword comes from one place only. In onCreate, mKeyWordStr is read from the launching intent's extras under KEY_KEYWORD, and then refresh(true) fetches the first page for it. Later, the editor action listener in setActionBar can replace mKeyWordStr with whatever the user typed, clear mCursor and call refresh(true). So the keyword can drift away from the launch value during the screen's life, and nothing records that drift outside the field itself.

The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity after a configuration change, onCreate runs again with the same intent and reads the original keyword. Take a concrete case: the screen is opened with "书房", and the user then searches "卧室" from the action bar. mKeyWordStr becomes "卧室" and the list shows its results. After a rotation, onCreate sets mKeyWordStr back to "书房" and refresh(true) loads the 书房 results again. The user's second search is silently undone.

The search box has a related gap. setActionBar makes mSearchEditView visible and gives it a hint, but never sets its text. On first launch the box shows only the hint, although the list below already belongs to a keyword. After a recreation the box probably gets back whatever text it held, because Android views with an id usually restore their own text. That can make things worse: in the example above, the box would say "卧室" while the list shows 书房 results.

The fix has two parts that belong together. The keyword the list belongs to must survive recreation, and it must be shown in the search box. For the first part, I save mKeyWordStr in onSaveInstanceState under a private key. In onCreate, I read that saved value when savedInstanceState has the key, and fall back to the intent extras otherwise. For the second part, setActionBar puts mKeyWordStr into mSearchEditView after setting the hint. In onCreate, setActionBar runs after the keyword is chosen, so the box shows the same keyword that refresh(true) is about to search.

I considered writing the new keyword back into the intent with setIntent, so that the existing read in onCreate would pick it up. That couples the launch contract to runtime state, and it changes what getIntent returns for any code that inspects it later. Saved instance state is the mechanism made for exactly this, and it leaves the intent as SearchActivity built it. I also considered saving the whole result list and the cursor so that a recreation needs no request. SearchItem would have to be Parcelable or Serializable, and I do not know that it is. Restored results could also be stale. Searching the restored keyword again from the first page is simple and matches what a pull-to-refresh does.

The saved-state key should be private and distinct from KEY_KEYWORD. KEY_KEYWORD is public and the launching code uses it to put the keyword in the bundle, so it must stay exactly as it is. A separate key also makes it clear that one value is the launch argument and the other is the current search.

The choice in onCreate tests savedInstanceState != null and containsKey. The containsKey check matters less than it seems, because onSaveInstanceState always puts the key. Still, it keeps the fallback correct if the bundle ever comes from somewhere that did not save it. If mKeyWordStr was null when saved, then getString returns null after the restore. That is the same value the extras would give for a missing keyword, so behaviour in that odd case does not change.

Showing the keyword goes through a small helper that skips empty or null values with TextUtils.isEmpty. With no keyword, the box keeps showing its hint instead of being set to an empty string. I deliberately do not move the text cursor. I cannot be sure that mSearchEditView is declared as an EditText rather than a plain TextView, and setText is available either way. Putting the cursor at the end would be nicer, but not at the risk of calling something the field may not have.

The submit path in onEditorAction needs no new code. The typed text already sits in the box when the user submits it, and mKeyWordStr takes that value, so the box and the field agree after a new search. The next onSaveInstanceState then stores the new keyword. The class comment and the field comment on mKeyWordStr need to say this now. The field holds the keyword the current results belong to: it starts from the launching bundle, is replaced by a submitted search, and is restored after recreation.

One ordering detail matters. The system restores view state, including the edit text's own saved text, in onRestoreInstanceState, which runs after onCreate. If the user typed something without submitting it and then rotated, the box probably shows that unsubmitted text again, while the list shows results for the restored mKeyWordStr. That is acceptable and arguably right: the typed draft is preserved, and submitting it runs the search as before. In the common case the draft and mKeyWordStr are the same, so the box and the list agree.

Paging state needs no special handling. mCursor starts as null and mLoadMoreSize as -1 in a freshly created instance, so the refresh(true) in onCreate asks for the first page of the restored keyword. The refresh and load-more logic, the clearing of the list only after a successful reply, and the error handling all stay as they are.

Walking through the example with the new code: the screen opens with "书房" and no saved state, so mKeyWordStr is "书房" and the box shows 书房. The user searches "卧室", so mKeyWordStr becomes "卧室" and the list shows its results. Rotation calls onSaveInstanceState, which stores "卧室". The new instance finds the key, sets mKeyWordStr to "卧室", shows it in the box and requests the first page for 卧室. The launch-only case is unchanged except for the visible text: opening with "书房" loads the 书房 results as before, and the box now reads 书房 instead of only the hint.

For callers, nothing changes in how the screen is started. KEY_KEYWORD keeps its name and value, and the launching bundle is read exactly as before when there is no saved state. An existing test that checks the started intent's extra for "书房" gets the same value. A new test should open the screen with one keyword, submit a second one through the search box, recreate the activity, and assert two things: the next search request uses the second keyword, and the search box text equals it. A second test should open the screen with a keyword and assert that the box shows it before any user input.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. The first load and pull-to-refresh call refresh(true) with the cursor
  * cleared, which replaces the list; load-more calls refresh(false) with the cursor left by the
  * previous page, which appends to it. mCursor and mLoadMoreSize carry the paging state from each
- * reply to the next request.
+ * reply to the next request. The keyword being searched is shown in the search box and survives
+ * recreation of the activity, so a search made from the action bar is kept after, for example, a
+ * rotation instead of falling back to the launching keyword.
  */
 package com.ralrovo.ddmj.uncle;
 
@@ -40,6 +42,10 @@
 public class SearchListActivity extends MyActivity implements OnRefreshListener, OnLoadMoreListener {
 
     ActionBarHelper mActionBarHelper;
+    /**
+     * Keyword the current results belong to: taken from the launching bundle, replaced by a search
+     * submitted in the action bar, and restored from saved state after recreation.
+     */
     String mKeyWordStr;
 
     SearchRequest mSearchRequest = new SearchRequest();
@@ -66,13 +72,24 @@
     int mLoadMoreSize = -1;
 
     public static final String KEY_KEYWORD = "KEY_KEYWORD";
+    /**
+     * Saved-state key for the keyword currently searched, which may differ from the launching
+     * keyword after a search from the action bar.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launching intent must carry extras containing KEY_KEYWORD, as
-        // SearchActivity.changeToList provides.
-        mKeyWordStr = getIntent().getExtras().getString(KEY_KEYWORD);
+        // SearchActivity.changeToList provides. After a recreation the keyword last searched is
+        // restored instead, so a search made from the action bar is not replaced by the launching
+        // keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyWordStr = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            mKeyWordStr = getIntent().getExtras().getString(KEY_KEYWORD);
+        }
         setContentView(R.layout.activity_list_search);
         mActionBarHelper = new ActionBarHelper(this, findViewById(R.id.default_action_bar));
         setActionBar();
@@ -167,6 +184,8 @@
         mActionBarHelper.mSearchLayout.setBackgroundResource(R.color.bg_gray);
         mActionBarHelper.mSearchEditView.setVisibility(View.VISIBLE);
         mActionBarHelper.mSearchEditView.setHint("搜索户型，功能间，风格，小区");
+        // Show the keyword the results belong to, so it can be seen and refined.
+        showKeyword();
         mActionBarHelper.mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -189,6 +208,23 @@
         });
     }
 
+    /**
+     * Puts mKeyWordStr into the search box; an empty keyword leaves the hint visible.
+     */
+    private void showKeyword(){
+        if(!TextUtils.isEmpty(mKeyWordStr)){
+            mActionBarHelper.mSearchEditView.setText(mKeyWordStr);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the keyword last searched so a recreated screen searches it again from the first
+        // page.
+        outState.putString(STATE_KEYWORD, mKeyWordStr);
+    }
+
     @Override
     public void onLoadMore() {
         refresh(false);
